The challenge countdown truncates the moment it starts to whole epoch seconds. Depending on where in the second it was set, the first displayed second is cut short, and the countdown reaches zero up to nearly a second before the server's duration has elapsed. At that point the stage card is rebuilt as though the countdown were over. If the device clock reads earlier than the start, the label can show more time than the duration. The countdown should run at millisecond precision, show the full duration until a whole second has passed, and never exceed its length.

Today the countdown is stored in two fields, `startTime` and `durationSeconds`. `setCountdown` stores the duration and sets `startTime` to `System.currentTimeMillis() / 1000L`, the current epoch second with the fraction dropped. `getRemainingSeconds` takes the current epoch second the same way, subtracts `startTime` to get the elapsed time, subtracts that from the duration, and clamps the result to 0. Both ends are truncated independently, so the elapsed value is not the real elapsed time rounded in either direction. It is the number of whole-second boundaries crossed since the start.

The cause of the early tick lies in that detail. Suppose the server sends 90 seconds and the packet is handled at 1000.9 s. `startTime` becomes 1000. At 1001.0 s, a tenth of a second later, elapsed is already 1 and the label drops to 89. Every later second then ticks on the wall-clock boundary, not 90 full seconds after the start. The remainder reaches 0 at 1090.0 s, only 89.1 s after the countdown was set. On average the countdown ends half a second early, and the shortfall can come close to a full second.

This has an effect beyond the label. The panel decides what the stage button shows from `getRemainingSeconds() > 0L` and `getRemainingSeconds() <= 0L`, and `getCountdownLabel` asks the `ExplorePanel` to rebuild its stage card when it writes a changed text with zero seconds left. An early zero therefore switches the panel into its "countdown over" state before the server would agree. A tap in that window probably gets rejected or ignored. The fix belongs in how the remainder is measured, not in the panel.

There is a second, smaller weakness in the same arithmetic. Nothing limits the remainder from above. If the device clock reads earlier than `startTime`, elapsed is negative and the remainder is larger than the duration. A 90-second countdown whose clock reads an hour behind its start would format as 01小时01分30秒. A countdown should never show more than it was given.

My plan is to keep the start and the duration in milliseconds, as `startMillis` and `durationMillis`. The remainder is measured in milliseconds and rounded up to whole seconds only when seconds are asked for. Rounding up is the right choice for a countdown. The label shows 90 until a full second has passed. It shows 1 for the whole final second. It shows 0 only when the remaining milliseconds are at or below zero, which is exactly when the full duration is over. Rounding down would bring back the early zero. Rounding to nearest would show 0 during the last half second. I also clamp elapsed at zero before subtracting, which caps the remainder at the duration when the clock reads earlier than the start.

I considered keeping the seconds fields and adding a separate fraction field for the start. That gives two representations of one instant, and every reader would have to combine them correctly. Milliseconds throughout is simpler. `System.currentTimeMillis()` is already the clock this code reads, so no new source of time is introduced. I also considered changing the format of the label to show tenths. That would alter text the painter centres and the server's notion of the duration does not need it, so the display stays in whole seconds. `formatDuration` keeps its signature and its output.

I am adding a public accessor for the remaining milliseconds. `getRemainingSeconds` is built on it, and code that animates the countdown or compares it precisely can use the unrounded value. `getRemainingSeconds` keeps its name, signature and meaning of "seconds left, never negative". The panel's checks against it keep compiling and now flip at the correct moment.

Take the documented example: a 90 s countdown set at 1000 and read at 1030. If it was set at exactly 1000.0 s, the old lines give 90 − (1030 − 1000) = 60. The new lines compute elapsed 30000 ms, remaining 60000 ms, rounded up to 60. The answer is unchanged. If it was set at 1000.9 s and read at 1030.0 s, the old lines still give 60, because the start was truncated to 1000. The new lines compute elapsed 29100 ms and remaining 60900 ms, which rounds up to 61. The countdown has really been running for 29.1 seconds, so 61 is the honest whole-second display. I am rewriting the doc comment so it keeps its example and adds this second one.

The same start at 1000.9 s shows how expiry moves. Under the old lines, a read at 1090.0 s gives 90 − 90 = 0, so the stage card is rebuilt 89.1 s in. Under the new lines, the same read has 900 ms remaining, which rounds up to 1. The zero first appears at 1090.9 s, when the 90 seconds are truly over. The `getCountdownLabel` check is untouched. It still writes the text only when it changes and still rebuilds on a changed text with zero left, but that moment now comes on time. I am amending its comment to say so.

Edge cases matter here. A countdown that was never set has both fields at 0. Elapsed is the whole epoch in milliseconds, so the remainder is negative and is clamped to 0, as the old code clamped it. For `setCountdown(0)` the remainder is 0 at once, and the label gets the zero text immediately, exactly as before. `getCountdownLabel` therefore finds no change and does not trigger a rebuild, just as today. The protocol handler reads the duration with `readInt`, so a negative value is possible. The old lines stored it and yielded 0. I store a duration of 0 for any non-positive input, which gives the same 0 and keeps the millisecond arithmetic free of negative durations. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow. The rounding `(ms + 999) / 1000` is only applied to a positive value, so it never turns a zero into a one.

Right after `setCountdown(90)`, the immediate label refresh reads a remainder of about 90000 ms minus a few milliseconds. That rounds up to 90, so the full duration still shows before the first paint, as the comment promises. The old lines also showed 90 there. In the rare case where a second boundary fell between the two clock reads inside `setCountdown`, the old lines could show 89; the new lines cannot.

Only private fields change type and name. `startTime` and `durationSeconds` are private and not reachable from outside, so renaming them to say what unit they hold is safe. The class-level comment describes the countdown as "a start time and a duration in seconds". I am correcting it to milliseconds and mentioning the upward rounding, since that comment is what a reader of the painters relies on. Nothing sent to or read from the server changes; the duration still arrives as seconds.

The threading picture is unchanged. The countdown methods were never synchronized and still are not. A paint-thread read that races a `setCountdown` can see one field updated and not the other, as it could before. With the elapsed clamp, the worst such read is still bounded by the duration or by zero.

A test should pin down the rounding at the edges, so it needs a controllable clock or tolerant assertions. Immediately after `setCountdown(90)`, the seconds must be 90 and the milliseconds between 89000 and 90000. After a wait of a fraction of a second they must still be 90. After `setCountdown(1)` and a wait just under one second, the seconds must be 1, not 0. After a wait beyond one second, both values must be 0. `setCountdown(-5)` and a fresh instance must both give 0. A negative elapsed time, simulated by giving the start a future value, must cap the result at the duration.

@@ -2,7 +2,8 @@
  * Holds one challenge's values and the four Cursor labels that painters draw. The labels are
  * created once in the constructor and updated in place by setTitle, setRemainingTimes and
  * setCountdown, so a painter holding them sees the latest text. The countdown is kept as a start
- * time and a duration in seconds and is derived on demand. Thresholds queued with addThreshold are
+ * time and a duration in milliseconds and is derived on demand, rounded up to whole seconds for
+ * display so it reaches zero only when the full duration is over. Thresholds queued with addThreshold are
  * consumed by playRewardsBelowThreshold, whose coin flights raise cost when they finish, while
  * playGameMoneyAnimation flights raise bonus, which resetBonus zeroes.
  */
@@ -25,8 +26,8 @@
 	private String title;
 	int cost;
 	int bonus;
-	private long startTime;
-	private long durationSeconds;
+	private long startMillis;
+	private long durationMillis;
 	private byte remainingTimes;
 	private int requiredLevel;
 	private short threshold;
@@ -92,13 +93,32 @@
 	}
 	
 	/**
-	 * Elapsed time is counted from startTime in epoch seconds. For example, a 90 s countdown set
-	 * at 1000 and read at 1030 leaves 60. The result is clamped to 0, which is also what a
-	 * countdown that was never set yields.
+	 * Rounds the remaining milliseconds up to whole seconds, so a countdown shows its full length
+	 * until a whole second has passed and yields 0 only once the full duration is over. For
+	 * example, a 90 s countdown set at 1000.0 s and read at 1030.0 s leaves 60, while one set at
+	 * 1000.9 s and read at 1030.0 s has 60.9 s left and yields 61. The result is clamped to 0,
+	 * which is also what a countdown that was never set yields.
 	 */
 	public final long getRemainingSeconds() {
-		long elapsed = System.currentTimeMillis() / 1000L;
-		long remaining = this.durationSeconds - (elapsed - this.startTime);
+		long remainingMillis = this.getRemainingMillis();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
+	
+	/**
+	 * Elapsed time is counted from startMillis in epoch milliseconds. An elapsed time below zero,
+	 * as when the clock reads earlier than the start, counts as zero, so the result never exceeds
+	 * the duration. The result is clamped to 0, which is also what a countdown that was never set
+	 * yields.
+	 */
+	public final long getRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - this.startMillis;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = this.durationMillis - elapsed;
 		if (remaining <= 0L) {
 			return 0L;
 		}
@@ -173,12 +193,13 @@
 	public final int getRemainingTimes() { return this.remainingTimes; }
 	
 	/**
-	 * Restarts the countdown from now and refreshes the label at once, so the full duration shows
-	 * before the first paint.
+	 * Restarts the countdown from the current millisecond and refreshes the label at once, so the
+	 * full duration shows before the first paint. A count of zero or below gives a countdown that
+	 * is already over.
 	 */
 	public final void setCountdown(int seconds) {
-		this.durationSeconds = seconds;
-		this.startTime = System.currentTimeMillis() / 1000L;
+		this.durationMillis = seconds > 0 ? seconds * 1000L : 0L;
+		this.startMillis = System.currentTimeMillis();
 		this.countdownLabel.setText(formatDuration(this.getRemainingSeconds()));
 	}
 	
@@ -192,8 +213,8 @@
 	
 	/**
 	 * Recomputes the text on every call and writes it only when it differs from the label's
-	 * toString(). If a call that changes the text finds zero seconds left, it asks an existing
-	 * ExplorePanel to rebuild its stage card.
+	 * toString(). If a call that changes the text finds zero seconds left, which happens only once
+	 * the full duration has passed, it asks an existing ExplorePanel to rebuild its stage card.
 	 */
 	public final Cursor getCountdownLabel() {
 		long remaining = this.getRemainingSeconds();
